An app that uses the MiPush receiver has no way to ask which aliases, accounts and topics are set on the device, or which accept time applies. The receiver only keeps the last reported value in private fields of one instance, so a second topic hides the first, a removed alias looks the same as one just set, and everything is lost with the instance. App code should be able to read the current aliases, accounts, topics and accept time at any moment, including after a restart, as confirmed by successful command results. Token, message and notification callbacks must stay as they are.

The receiver already learns everything an app would want to know about its push state, because every command result passes through the command handler with its command name and arguments. What it does with that knowledge is the weak part. The fields `account`, `alias`, `topic`, `acceptStartTime` and `acceptEndTime` are private, and their own comment says that they keep the last value a successful command or message reported and that each receiver instance holds its own copy. Nothing outside the class can read them.

There are three separate faults in that arrangement. A single string cannot hold more than one topic. A field that is overwritten with whatever was last reported does not say whether that value was added or removed. And an instance field lives only as long as the receiver object, which for a broadcast receiver is probably one broadcast, so the state is likely gone by the time anyone would ask for it.

Take two successful results delivered to the same instance: `set-alias` with the argument list ["u1"], then `unset-alias` with ["u1"]. Going by the class comment, each successful command overwrites the alias field with what it reported, so the field holds "u1" after the first and still "u1" after the second. With the new code, `getAliases` returns a set holding "u1" after the first result and an empty set after the second.

Topics show the other fault. After `subscribe-topic` with ["news"] and then ["sport"], one field can hold only "sport", even on a shared instance. In the new store both names are in the set, and a later `unsubscibe-topic` result with ["news"] leaves just "sport". I treat accounts the same way as aliases and topics. Whether the push service really allows several accounts per device still has to be checked against the SDK documentation, but a set is also right when there is only ever one, as long as the old one is unset first.

The obvious smaller step is to make the fields static and add getters. That cures the instance problem but not the process problem: Android can start the app's process anew at any time, and a static field then answers "no aliases" when there are some. An answer that is silently wrong after a restart is worse than no answer, so I want the state on disk. `SharedPreferences` fits, since the handler is already given a `Context`, the data is a handful of short strings, and `putStringSet` stores a set directly. It needs API level 11, which the project's minimum probably exceeds.

I also consider extending the Havok callback with an event for alias and topic changes. That would touch an interface other classes implement, and it would push the bookkeeping onto every app. Static readers on the receiver leave existing implementers alone and can be called from anywhere that has a `Context`.

Only command results feed the store; received messages do not. A message that carries topic "news" looks like proof of a subscription, but it can probably still be in flight when the unsubscribe result comes back. If messages were allowed to add entries, one late message would bring a removed topic back, and it would stay until the next unsubscribe. The private fields keep their old role and I leave them be, with a comment saying that the readers do not use them.

The recording happens once, right after `cmdArg1` and `cmdArg2` are extracted and before the branch on "register". It is guarded by a result code of 0, so a failed command leaves the store untouched. A separate `recordCommand` keeps storage apart from the logging, and it does nothing for a command it does not know. That includes "register": token delivery never goes near the preferences and so cannot be delayed or broken by them. The string "unsubscibe-topic" is spelled that way on purpose, because it has to equal the command name being reported, so I do not tidy it.

The arguments are read defensively, so `cmdArg1` can be null even on success. For the sets, an empty or null value names nothing to add or remove, and `updateSet` returns without writing. Accept time is different. There the two strings together are the whole setting, so they are always written together in one edit. `putString` with a null value removes the key, which means a result with only ["09:00"] stores the start, clears any earlier end, and makes `getAcceptEndTime` return null instead of an end left over from an older window.

Updating a set is a read followed by a write, and two results handled on different threads could lose one of the changes. `updateSet` therefore holds a lock on the class around both steps. The set that `getStringSet` returns must not be modified by the caller, so the code copies it into a new `HashSet` before changing it. The readers go through the same copying helper, and an app that alters the returned set changes nothing but its own copy. I use `apply` so that no disk write blocks the handler; the in-memory value is updated at once, so a read straight afterwards sees it.

The store has limits that the comments on the readers should state. It knows only what results have confirmed since this version was installed, so after an app update the sets start empty until the next alias, account or topic command succeeds. I prefer saying so to guessing from messages. If the manifest places the receiver in a process of its own, a reader in another process could see old values, because preferences are not shared safely between processes; that is still to be checked in the manifest.

For callers the change is purely additive: five public static methods and one private preferences file. The project's tests already build the receiver with its no-argument constructor and hand it an intent through `onReceive`, and that keeps compiling because neither the constructor nor any handler signature changes. If one of those intents carries a successful alias, account, topic or accept-time result, the context passed in now has to supply real preferences, which an application context does.

New tests can use the same route. One should deliver a successful `set-alias` with "u1" to one receiver and read "u1" after creating a second receiver, which pins that the state does not hang on an instance. It should then deliver `unset-alias` with "u1" and expect an empty set. Another should subscribe to "news" and "sport" and expect both, then unsubscribe from "news" and expect "sport" alone.

Two more cases are worth pinning. A result with a non-zero code must leave an existing entry as it was, both for setting and for unsetting. And an accept-time result with two arguments followed by one with a single argument must leave the new start and a null end. The class comment at the top also needs a sentence, since it describes the overwritten fields as all that becomes of the other commands.

@@ -6,10 +6,13 @@
  * register delivers its first argument as a token, and the register branch of the command handler
  * also clears MiHavokBridge's registering flag so requestToken can answer again. Other commands
  * overwrite the account, alias, topic or accept-time fields on success and are logged either way.
+ * Successful results of those commands are also recorded in a private preferences file, which the
+ * static getters read, so the confirmed state outlives both the receiver and the process.
  */
 package com.liulishuo.havok.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,7 +24,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MiPush receiver
@@ -29,9 +35,22 @@
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushReceiver";
 
+    private static final String PREFERENCES_NAME = "havok_mipush_state";
+
+    private static final String KEY_ACCOUNTS = "accounts";
+
+    private static final String KEY_ALIASES = "aliases";
+
+    private static final String KEY_TOPICS = "topics";
+
+    private static final String KEY_ACCEPT_START_TIME = "accept_start_time";
+
+    private static final String KEY_ACCEPT_END_TIME = "accept_end_time";
+
     /**
      * These fields are written only by the handlers below and keep the last value a successful
-     * command or message reported; each receiver instance holds its own copy.
+     * command or message reported; each receiver instance holds its own copy. The static getters
+     * do not use them, they read the recorded command results.
      */
     private String account;
 
@@ -42,6 +61,43 @@
     private String acceptStartTime;
 
     private String acceptEndTime;
+
+    /**
+     * Returns a copy of the accounts that successful commands have set and not unset since.
+     * Accounts set before this state was recorded are missing until they are set again.
+     */
+    public static Set<String> getAccounts(Context context) {
+        return readSet(context, KEY_ACCOUNTS);
+    }
+
+    /**
+     * Returns a copy of the aliases, under the same rules as {@link #getAccounts(Context)}.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    /**
+     * Returns a copy of the subscribed topics, under the same rules as
+     * {@link #getAccounts(Context)}.
+     */
+    public static Set<String> getTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    /**
+     * Returns the start of the last confirmed accept time, or null if none is recorded.
+     */
+    public static String getAcceptStartTime(Context context) {
+        return getPreferences(context).getString(KEY_ACCEPT_START_TIME, null);
+    }
+
+    /**
+     * Returns the end of the last confirmed accept time, or null if none is recorded.
+     */
+    public static String getAcceptEndTime(Context context) {
+        return getPreferences(context).getString(KEY_ACCEPT_END_TIME, null);
+    }
 
     @Override
     public void a(Context context, MiPushMessage message) {
@@ -116,6 +172,9 @@
         // list ["x"] gives cmdArg1 "x" and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        if (message.getResultCode() == 0L) {
+            recordCommand(context, command, cmdArg1, cmdArg2);
+        }
         if ("register".equals(command)) {
             // Only a result code of 0 counts as success throughout this method; any other code
             // logs getReason and leaves the fields untouched.
@@ -249,6 +308,58 @@
                 "Unknown failed with " + message.getReason()
             );
         }
+    }
+
+    /**
+     * Records a successful command. Messages are deliberately not recorded: one that arrives late
+     * would bring back a topic or alias that has already been removed.
+     */
+    private static void recordCommand(Context context, String command, String arg1, String arg2) {
+        if ("set-alias".equals(command)) {
+            updateSet(context, KEY_ALIASES, arg1, true);
+        } else if ("unset-alias".equals(command)) {
+            updateSet(context, KEY_ALIASES, arg1, false);
+        } else if ("set-account".equals(command)) {
+            updateSet(context, KEY_ACCOUNTS, arg1, true);
+        } else if ("unset-account".equals(command)) {
+            updateSet(context, KEY_ACCOUNTS, arg1, false);
+        } else if ("subscribe-topic".equals(command)) {
+            updateSet(context, KEY_TOPICS, arg1, true);
+        } else if ("unsubscibe-topic".equals(command)) {
+            updateSet(context, KEY_TOPICS, arg1, false);
+        } else if ("accept-time".equals(command)) {
+            // A null argument removes its key, so no end of an older accept time is left behind.
+            getPreferences(context).edit()
+                .putString(KEY_ACCEPT_START_TIME, arg1)
+                .putString(KEY_ACCEPT_END_TIME, arg2)
+                .apply();
+        }
+    }
+
+    private static void updateSet(Context context, String key, String value, boolean present) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Reading and writing back must not interleave with another command result.
+        synchronized (MiPushReceiver.class) {
+            Set<String> values = readSet(context, key);
+            if (present) {
+                values.add(value);
+            } else {
+                values.remove(value);
+            }
+            getPreferences(context).edit().putStringSet(key, values).apply();
+        }
+    }
+
+    private static Set<String> readSet(Context context, String key) {
+        // The set handed out by SharedPreferences must not be modified, so always copy it.
+        return new HashSet<String>(
+            getPreferences(context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
